The install-plugin dialog builds its description text in two separate places: once when the activity is created and again in setDesc when the view already exists. The same format call is copied in both, and only setDesc applies the "app" fallback for a missing title. So a dialog shown without setDesc would read "null" in its text. The click handling also repeats the same look-up-and-forward pattern for each control. Please consolidate this so there is one way to produce the description and one way to forward clicks. The fallback should hold on every path.

Today the description text comes from two places that should always agree. In onActivityCreated the dialog reads the title back from the bundle under TITLE. It formats it into R.string.install_64_bit_plugin_desc and sets it on mTvDesc. In setDesc it first turns a null or empty title into "app" and stores it under the same key. If mTvDesc already exists, it runs the identical String.format and setText again. The two format calls are character-for-character copies. Only one of the two paths knows about the fallback.

That split is where the real gap is. The fallback lives in setDesc, so the value in the bundle is "app" only when setDesc has run. If the dialog is shown without setDesc, getSafeBundle().getString(TITLE) returns null in onActivityCreated. String.format with a %s placeholder turns null into the four letters "null", and that is what the user would read. The one caller I know of always calls setDesc before show, so nobody hits this yet. Still, the dialog is only correct because of how the caller uses it. The duplicated formatting is what lets the two paths drift.

My plan is to have a single private method that refreshes mTvDesc from the stored title. It returns early while mTvDesc is still null. Otherwise it sets the formatted text. Both onActivityCreated and setDesc call it. setDesc keeps its two duties of storing the title and refreshing the view, but the refresh is no longer a second copy of the formatting. The "app" fallback moves into one small normalising helper that both the store and the read go through. The literal becomes a constant next to TITLE, so the fallback is named once.

I thought about storing the raw title and applying the fallback only when formatting. That would change what ends up under extra_desc in the bundle: an empty string or null where "app" is stored today. The bundle may well survive recreation, so I would rather leave the stored value as it is. setDesc still writes "app" for an empty title. The fallback is simply also applied when the title is read back, which covers the case where nothing was ever stored.

Here are two example inputs. If the caller runs setDesc(null) before show, the current code stores "app" and onActivityCreated formats "app" into the string. The new code stores "app", and the read-back helper leaves it alone, so the text is the same. If the dialog is shown with no setDesc call at all, the current code formats null and the text contains "null". The new code normalises the missing title to "app", and the text matches the setDesc(null) case. A third case is setDesc("Chat") after the view exists. It stores "Chat" and sets the formatted text right away under both versions.

The refresh helper only calls getString after the mTvDesc check, and the old setDesc worked the same way. So calling setDesc before the fragment is attached still touches only the bundle. It never asks for a resource, which could fail while the fragment is detached. The one small difference is in onActivityCreated. The old code would have thrown if mTvDesc were null there, and the helper now skips quietly. initView assigns mTvDesc from the layout before that point, so in practice the field is set and the text is filled.

The second piece of duplication is in onClick. It has two blocks of the same shape: compare v to a control, null-check that control's listener, and forward the click. I want to separate choosing the listener from calling it. A private method maps the clicked view to mCloseListener for mIvClose, to mConfirmListener for mBtnInstall, and to null for anything else. onClick then does one null check and one forward. mIvClose and mBtnInstall are different views, so at most one of the old blocks could ever fire. The mapping gives exactly the same listener for each view. The rule that the dialog never dismisses itself still holds, because nothing new is called.

I looked at whether the listener setters or the pkgName accessors needed anything. They don't. setButtonClickListener, setCloseClickListener, setPkgName and getPkgName are what the presenter relies on, and they keep their names and behaviour. The presenter sends statistics with dialog.getPkgName() from its close and install listeners. Those listeners are still called with the same view argument, so its events are unchanged. mContext stays where it is too. Nothing in this task concerns it.

The comments need attention as well. The class header says onActivityCreated reads the title back to fill the text. That is still true in spirit, but it should now say that both paths share the same refresh and that the "app" fallback holds either way. The inline comment in onActivityCreated explains why the title is read back from the bundle. That explanation belongs with the shared helper. The setDesc Javadoc says the fallback happens before formatting and that onActivityCreated picks up the stored value. I'll reword it so it stays accurate now that setDesc delegates.

Behaviour a caller could notice comes down to one thing. A dialog shown without setDesc, or with a bundle that lost the title, now reads "app" where it would have read "null". Everything else is the same: the text for every title passed through setDesc, the stored bundle value, which listener runs for which control, the cancel-on-outside-touch setting, and the layout id.

A test should pin down a few cases. First, setDesc with null, with an empty string, and with a real title, each before the view exists. After onActivityCreated, the text should contain "app", "app" and the title respectively, and the bundle should hold the same values as today. Second, setDesc after the view exists should update mTvDesc at once. Third, a dialog shown with no setDesc should not contain "null". For clicks, a test should check that clicking mIvClose calls only the close listener and clicking mBtnInstall calls only the install listener. It should also check that unset listeners cause no error and that a click on some other view does nothing.

The result is one formatting path, one fallback constant and one forwarding step. A later change to the description, such as another placeholder in the string resource, then has only one place to go.

@@ -1,9 +1,10 @@
 /*
  * A dialog built on BaseDialog that describes a plugin install for a named app and offers install
  * and close controls. The description title is kept in a bundle under extra_desc, so setDesc may
- * run before the view exists. onActivityCreated reads the title back to fill the text and wires
- * both controls to onClick. onClick only forwards to listeners the caller set and never dismisses
- * the dialog itself. The package name is only held for the caller.
+ * run before the view exists. onActivityCreated wires both controls to onClick and fills the text
+ * through the same refresh that setDesc uses; a missing or empty title reads as "app" on either
+ * path. onClick only forwards to listeners the caller set and never dismisses the dialog itself.
+ * The package name is only held for the caller.
  */
 package com.talrobex.superlock.ui.dialog;
 
@@ -22,6 +23,7 @@
 public class Install32BitPluginDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "Install32BitPluginDialog";
     private static final String TITLE = "extra_desc";
+    private static final String DEFAULT_TITLE = "app";
     private ImageView mIvClose;
     private TextView mTvDesc;
     private Button mBtnInstall;
@@ -55,27 +57,28 @@
         getDialog().setCanceledOnTouchOutside(false);
         mBtnInstall.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
-        // Reads back the title that setDesc stored, so the text is filled even when setDesc ran
-        // before the view existed.
-        String title = getSafeBundle().getString(TITLE);
-        mTvDesc.setText(String.format(getString(R.string.install_64_bit_plugin_desc), title));
-
+        updateDesc();
     }
 
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener = listenerFor(v);
+        if (null != listener){
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Maps a clicked control to the listener the caller set for it, or null when there is none.
+     */
+    private View.OnClickListener listenerFor(View v) {
         if (v == mIvClose){
-            if (null != mCloseListener){
-                mCloseListener.onClick(v);
-            }
+            return mCloseListener;
         }
-
         if (v == mBtnInstall) {
-            if (null != mConfirmListener){
-                mConfirmListener.onClick(v);
-            }
+            return mConfirmListener;
         }
-
+        return null;
     }
 
     public void setButtonClickListener(View.OnClickListener listener){
@@ -87,18 +90,29 @@
     }
 
     /**
-     * A null or empty title becomes "app" before it is formatted into install_64_bit_plugin_desc.
-     * The text view is updated only if it already exists; otherwise onActivityCreated picks up the
+     * Stores the title, with a null or empty title stored as "app", and refreshes the text. The
+     * text view is updated only if it already exists; otherwise onActivityCreated picks up the
      * stored value.
      */
     public void setDesc(String title) {
-        if (TextUtils.isEmpty(title)){
-            title = "app";
+        getSafeBundle().putString(TITLE, titleOrDefault(title));
+        updateDesc();
+    }
+
+    /**
+     * Fills the description from the title stored in the bundle, so the text is right whether
+     * setDesc ran before or after the view existed. Does nothing while the view is missing.
+     */
+    private void updateDesc() {
+        if (mTvDesc == null){
+            return;
         }
-        getSafeBundle().putString(TITLE, title);
-        if (mTvDesc != null){
-            mTvDesc.setText(String.format(getString(R.string.install_64_bit_plugin_desc), title));
-        }
+        String title = titleOrDefault(getSafeBundle().getString(TITLE));
+        mTvDesc.setText(String.format(getString(R.string.install_64_bit_plugin_desc), title));
+    }
+
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     public void setPkgName(String pkgName) {
